The success handling of the sign-in request is hard to follow. The code that closes the dialog two seconds after a successful sign-in sits inside several nested anonymous callbacks, so the simple outcome "show success, then close" is buried. Please make that flow readable at a glance and let the delayed close stand on its own, with no change in what the user sees or in the timing.

The success callback does three things: it clears sendSignDisposable, calls showEmpty() on multipleStatusLayout, and arranges the delayed close. The first two take one line each. The third is a null check wrapped around an anonymous CountDownTimer with its own two overrides, all within accept(Integer), which is itself an anonymous Consumer. The body of onFinish ends up 48 columns in, and a reader has to work through an empty onTick and several closing braces to learn that the dialog simply closes after a while. Nothing misbehaves here; the trouble is that the delayed close has nothing to do with the request result it is tangled up with.

I want to move that third step into a private method, startDismissTimer(), so that accept reads as three plain statements. The timer block uses neither the integer argument nor anything else local to the callback, only the countDownTimer field and dismissAllowingStateLoss(), so the method needs no parameters. Turning the guard into an early return also removes one more level of nesting. I considered replacing the timer with a delayed Rx stream or a posted Runnable, but that would change the type of a field that other code in the class, probably the view teardown, uses to cancel the pending close. Keeping CountDownTimer and the same field avoids touching that. Converting the consumers to lambdas would flatten things too, but it would depart from the anonymous-class style here and leave the timer inline.

The behaviour has to match exactly. On a first success countDownTimer is null: today a timer of 2000 ms with a 1000 ms interval is created, stored and started, and its onFinish dismisses the dialog. With the new method the guard falls through and the same 2000 and 1000 values are used, stored in the same field and started. If a second success arrives while the field is already set, today the if body is skipped, so showEmpty() runs again but no second timer starts. The early return gives the same result, and the close still happens 2000 ms after the first success.

One detail to keep is that the field is assigned before start() is called, so anything that cancels through the field sees the running timer. Another is that the field is not reset when the timer finishes; the current block does not do that either, and I leave it so. Inside the anonymous timer, dismissAllowingStateLoss() still resolves to the enclosing fragment, as it does from the deeper nesting. The order also stays: success content first, then the countdown. The failure consumer is not involved.

Callers are unaffected, because the new method is private. BaseLifeActivity builds the dialog through newInstance and also calls dismissAllowingStateLoss() on it directly, and both keep working as they are. A test worth having would emit one success and check that the dialog is still up just before 2000 ms and dismissed after it, then emit two successes and check that only one countdown is started.

@@ -165,25 +165,7 @@
                                 public void accept(Integer integer) throws Exception {
                                     sendSignDisposable = null;
                                     mBinding.multipleStatusLayout.showEmpty();
-                                    // The null check means at most one dismiss timer is ever
-                                    // created and started.
-                                    if(countDownTimer == null){
-                                        // A 2000 ms timer whose ticks are ignored; it exists only
-                                        // to dismiss the dialog at its end, after the success
-                                        // layout has been visible for two seconds.
-                                        countDownTimer = new CountDownTimer(2000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                dismissAllowingStateLoss();
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
+                                    startDismissTimer();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -201,6 +183,26 @@
     }
 
 
+    private void startDismissTimer() {
+        // At most one dismiss timer is ever created and started.
+        if (countDownTimer != null) {
+            return;
+        }
+        // A 2000 ms timer whose ticks are ignored; it exists only to dismiss the dialog at its
+        // end, after the success layout has been visible for two seconds.
+        countDownTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void initViewModel() {
         // Scoped to the activity, so it is the same SignViewModel instance that other components
         // of that activity get.
